The documents list has no proper way to flip one document's downloading state and refresh its row. Anyone who starts or finishes a download has to find the item's position in the public list, set the flag by hand and then ask the list to rebind. A full rebind also rebuilds the row's target file and subscribes yet another click handler to it. I want one call on the list that takes a document and a downloading state, and updates only that document's progress bar and download button. Documents not in the list should be ignored.

Today every bind of a row does everything at once. onBindViewHolder sets the title and picks the visibility of the progress bar and the download button from item.downloading. It builds the File in the public Downloads folder and subscribes a new DocumentDownloadConsumer to CommonUtils.clicks(holder.itemView). The only lever from outside is the public items list. DocumentDownloadConsumer already uses it directly, setting adaptor.items.get(position).downloading = true and then pushing the item to itemClicks. The fragment handles that item, and when the download ends someone has to locate the row, clear the flag and trigger a rebind.

That rebind is the awkward part. The plain RecyclerView way is notifyItemChanged(position) or notifyDataSetChanged(), and both run the whole onBindViewHolder. For a change that only touches two visibilities, this rebuilds the title and the File and, worst of all, attaches another consumer to the same item view. Nothing in these lines disposes the earlier subscriptions. The caller also has to know the item's index, but itemClicks only hands out the item itself.

The need, then, is an entry point keyed by the document. I want setDownloading(DocumentItem item, boolean downloading). It finds the item with items.indexOf, stores the flag on the item at that index, and calls notifyItemChanged(position, PAYLOAD_DOWNLOADING). PAYLOAD_DOWNLOADING is a private marker object. I also override the three-argument onBindViewHolder. When the payloads carry that marker, it only refreshes the progress bar and the download button. The title, the File and the click subscription from the last full bind stay as they are. When the marker is absent, it defers to super, which calls the existing two-argument bind. Every bind that happens today therefore still happens the same way.

I considered a setter taking a position instead. The consumer holds a position, but it is the position captured at bind time, so it can go stale. The fragment gets items, not positions, from itemClicks. Taking the item fits the data the callers actually have. indexOf relies on DocumentItem's equals. The instances passed through itemClicks come straight out of items, so identity matching works either way. If DocumentItem probably overrides equals, the first equal entry wins, which is still the right row for a list without duplicates.

I also considered skipping the notify when the flag already has the requested value. That would be wrong here. DocumentDownloadConsumer sets downloading = true without telling the list. A later setDownloading(item, true) from the fragment would then see no change and never show the progress bar. The method always notifies. A redundant refresh of two visibilities is cheap.

To keep the two bind paths from drifting apart, I move the visibility pair into a small private static helper, bindDownloadState, and call it from both. The existing comment about the two views always being set opposite to each other, and a recycled holder being reset whatever it showed, moves with those lines so it stays true. The file-level comment says that each bound row builds the File and subscribes a consumer. After this change that holds only for full binds, so I add that this happens on every full bind and describe the new method. The class javadoc gets a sentence pointing to it as well.

Edge cases. getItemCount already treats a null items as empty, so setDownloading returns early when items is null instead of throwing. An item that is not in the list gives indexOf -1, and the method does nothing. If the row is not on screen, notifyItemChanged binds nothing now, and the next full bind reads the updated flag anyway. RecyclerView may also drop payloads and call the three-argument bind with an empty list, for example when the holder has to be rebound from scratch. The marker is then absent, the call falls through to super, and the full bind shows the right state from the flag. I check payloads.contains rather than payloads.isEmpty because the marker is the only payload this class ever sends. Anything else should get the normal full bind.

Example: with three documents, the fragment calls setDownloading(items.get(1), false) after the second one finishes. Under the present lines it would have to write items.get(1).downloading = false and call notifyItemChanged(1). The full bind would set the title again, build the Downloads file again and add a second DocumentDownloadConsumer to that row's clicks. Under the new lines indexOf gives 1, the flag becomes false, and the payload bind sets progressBar to GONE and imgbtnDownload to VISIBLE. No new subscription is made. Calling setDownloading with a DocumentItem that was never in the list gives -1, and no row changes.

Nothing existing changes shape. items, itemClicks, the constructor, DocumentViewHolder and its fields keep their names and meaning. DocumentsListObserver still constructs the list with new DocumentAdaptor(items), and DocumentDownloadConsumer still reaches items and itemClicks as before. The two-argument onBindViewHolder still does exactly the full bind it does now. The title that SummitTest reads from tvTitle is still set there. Full binds still subscribe a consumer each time, as they do today. Only the new payload path avoids that.

A test should pin down four things. After setDownloading(item, true), that row shows the progress bar and hides the download button. After setDownloading(item, false) the reverse holds, and the title is unchanged. A call with an unknown item or on a list built with null leaves everything alone without throwing. A payload refresh does not add another click consumer, which shows up as a single itemClicks emission per tap on that row.

@@ -3,7 +3,9 @@
  * between the progress bar and the download button. For each bound row it builds the File a
  * download would leave in the public Downloads folder. It then subscribes a
  * DocumentDownloadConsumer to the row's clicks, passing this adapter, that file, the holder and
- * the position.
+ * the position. This happens on every full bind. setDownloading flips one item's flag and only
+ * refreshes that row's progress bar and download button, without building the File or
+ * subscribing again.
  */
 package com.dortatra.g20.ui.summit.adaptors;
 
@@ -33,6 +35,7 @@
 /**
  * One row per summit document: its title, and the download button or, while its download runs,
  * a progress bar. A tapped row's item goes to itemClicks, which DocummentsFragment handles.
+ * When a download starts or ends, setDownloading updates that document's row in place.
  */
 public class DocumentAdaptor extends RecyclerView.Adapter<DocumentAdaptor.DocumentViewHolder> {
 
@@ -42,6 +45,12 @@
     public List<DocumentItem> items;
 
     public PublishSubject<DocumentItem> itemClicks = PublishSubject.create();
+
+    /**
+     * Payload for a row whose downloading flag changed; such a row only swaps its progress bar
+     * and download button.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
 
     public DocumentAdaptor(List<DocumentItem> items) {
         this.items = items;
@@ -57,10 +66,7 @@
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         DocumentItem item = items.get(position);
         holder.tvTitle.setText(item.title);
-        // The two views are always set opposite to each other, so a row never shows both or
-        // neither. A recycled holder is reset here whatever it showed before.
-        holder.progressBar.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
-        holder.imgbtnDownload.setVisibility(item.downloading ? View.GONE : View.VISIBLE);
+        bindDownloadState(holder, item);
         // The file that a finished download leaves in the public Downloads folder
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.getFileName());
         // The consumer receives the holder and position as they are at this bind, together with
@@ -69,9 +75,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOADING)) {
+            // No payload, or not ours: bind the whole row as usual.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the downloading flag changed. The title, the file and the click subscription
+        // from the last full bind stay as they are.
+        bindDownloadState(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the downloading flag of the given item and refreshes its row, so the progress bar and
+     * the download button swap without rebinding the rest of the row. Does nothing if the list is
+     * null or the item is not in it. The row is refreshed even if the flag already had this
+     * value, since the flag may have been set directly on the item.
+     */
+    public void setDownloading(DocumentItem item, boolean downloading) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).downloading = downloading;
+        notifyItemChanged(position, PAYLOAD_DOWNLOADING);
+    }
+
+    // The two views are always set opposite to each other, so a row never shows both or
+    // neither. A recycled holder is reset here whatever it showed before.
+    private static void bindDownloadState(@NonNull DocumentViewHolder holder, DocumentItem item) {
+        holder.progressBar.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
+        holder.imgbtnDownload.setVisibility(item.downloading ? View.GONE : View.VISIBLE);
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
